The settings screen only checks for a connection at the moment it comes to the foreground. If a user opens it offline, the user info and security question checks are skipped. Nothing picks them up when the connection returns, so the screen stays as it was until the user leaves and comes back. Please have the open settings screen catch up by itself once a lost or missing connection is back, doing what a fresh return to the screen does. A screen that stays online must not refresh more often than today, and nothing should be watched in the background.

The refresh of this screen lives entirely in onResume. It asks whether somebody is logged in and whether ApiUtility.internetIsAvailable says yes. Only then does it call checkUserInfo and checkIfSecurityQuestionsAreAnswered. After that it calls loadMenuGroups, whatever the answer was. The connection is therefore sampled once per return to the screen, and the result of that sample stands for as long as the screen stays in front.

That is awkward for exactly the person who has a reason to sit on this screen. Somebody opens settings in a tunnel, the checks are skipped, and signal comes back ten seconds later. No code in onResume runs again, so the user info is not checked and unanswered security questions are not raised. The only cure is to go elsewhere and return, and nothing tells the user that.

What I want is for the same refresh to run again when the connection is back. I pull the body of onResume into refreshScreen, which takes the connection answer as a parameter, so both triggers share one definition of what a refresh is. The order stays the same: the two checks first when they apply, then the menu. One small difference is that internetIsAvailable is now asked on every resume, even with nobody logged in, because a logged-out user's menu should catch up too.

For the trigger I use ConnectivityManager.NetworkCallback. The file already leans on LocalBroadcastManager for the log-out signal, and a connectivity broadcast would look similar, but that system broadcast is deprecated in favour of callbacks. Polling internetIsAvailable on a timer would also work, yet it wakes the device for nothing most of the time. I register with a NetworkRequest rather than as the default network callback, since the latter needs API 24 and I have not checked the minimum version here.

The main trap is that the system reports networks that already exist as soon as a callback is registered. On a phone that is online, onAvailable arrives right after onResume, and a naive handler would load the menu twice on every visit. So I keep a flag, refreshOnReconnect, which onResume sets to the opposite of the connection answer. A refresh from the callback happens only while that flag is true, and doing it clears the flag.

The flag also has to rise when the connection drops while the screen is open. The tempting check is to call internetIsAvailable inside onLost, but the answer at that moment can lag behind the event. Instead I keep the set of networks that have been reported available and not yet lost. When onLost empties it, the screen is offline by definition and the flag goes up. Losing Wi-Fi while mobile data is already up leaves one entry in the set, so that does not trigger anything.

The same lag exists in the other direction. When onAvailable arrives, internetIsAvailable may still say no for a moment. In that case refreshAfterReconnect returns without clearing the flag, and onCapabilitiesChanged, which follows onAvailable and repeats when the network's properties change, gives it another go. Once the refresh has happened, those repeated events find the flag down and cost nothing more than a comparison.

Callbacks arrive on a thread owned by the system, while the view model calls and the fragment's state belong on the main thread. Each callback method therefore only posts to a main-looper Handler, and the set and the flag are touched from the main thread alone. That spares me any locking. The posted handlers also check isResumed, so an event that was already in flight when the user left does nothing if it lands while the screen is paused.

Watching lasts from onResume to the new onPause. Binding it to onDestroy, as the log-out receiver does, would keep the callback alive behind other screens and could open the security question screen on top of something unrelated. Stopping unregisters the callback, drops whatever the handler still holds and empties the set. Unregistering a callback that was never registered throws, so I remember the manager only while the registration is in place and let a null manager mean there is nothing to undo.

Log-out needs a little care. The progress dialog is up while log-out waits for its broadcast, and the class comment says the receiver dismisses it and reloads the menu. If the connection returns in that window, running the user checks against a session that is being closed makes no sense. I skip the refresh while progressDialog is showing and leave the flag raised. The worst outcome is one more menu load on a later network event.

Take a logged-in user who resumes with no connection. Today internetIsAvailable gives false, the two checks are skipped, loadMenuGroups runs once, and Wi-Fi coming up afterwards changes nothing. With the new lines the resume behaves the same and leaves refreshOnReconnect true. When Wi-Fi is reported and internetIsAvailable gives true, the flag becomes false and refreshScreen(true) runs checkUserInfo, checkIfSecurityQuestionsAreAnswered and loadMenuGroups once each.

Now take a logged-in user who resumes online and stays online. Today both checks and the menu load run once. With the new lines they also run once: the flag is false after onResume, the immediate onAvailable puts one network in the set, and refreshAfterReconnect returns at its first condition. If that network is then lost, the set goes from one entry to none, the flag turns true, and the next usable network brings exactly one refresh.

Two things remain to be confirmed outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because internetIsAvailable has to learn its answer somehow, but the manifest should be checked. The injector's inject function takes a SettingsFragment, and neither the class name nor its injected member changes, so that side is unaffected. The class comment describes when the menu reloads, so it has to mention the new trigger.

A test should drive the callback by hand and count calls on the view model. It should pin that resuming offline and then gaining a network gives one further refresh, that resuming online followed by the initial onAvailable gives none, and that losing one of two networks gives none either. It should also cover an available network for which internetIsAvailable still says no, followed by a capabilities event once it says yes. A last case is that events after onPause leave the view model alone.

@@ -2,10 +2,11 @@
  * Renders the settings screen as groups of menu items supplied by SettingsViewModel, with branding
  * and version labels, and handles menu clicks, log-out and elerts actions. The view model is built
  * in onViewCreated. Its LiveData then drives the list adapter, the error dialogs and the security
- * question screen, and onResume reloads the menu groups every time the screen returns. Log-out
- * shows a progress dialog and waits for a local broadcast, whose receiver dismisses that dialog
- * and reloads the menu. The binding exists only between onCreateView and onDestroyView, while view
- * model clean-up and receiver unregistering happen in onDestroy.
+ * question screen, and onResume reloads the menu groups every time the screen returns. Between
+ * onResume and onPause a network callback repeats that refresh when a missing connection is back.
+ * Log-out shows a progress dialog and waits for a local broadcast, whose receiver dismisses that
+ * dialog and reloads the menu. The binding exists only between onCreateView and onDestroyView,
+ * while view model clean-up and receiver unregistering happen in onDestroy.
  */
 package co.tallato.settings
 
@@ -14,7 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +62,29 @@
         }
     }
 
+    /**
+     * Watches networks with internet access while the screen is resumed. The system calls it on its
+     * own thread, so every event is posted to the main thread before any state is touched.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectionHandler.post { onNetworkAvailable(network) }
+        }
+
+        // Follows onAvailable and repeats when the network changes, which gives a refresh that was
+        // tried too early another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            connectionHandler.post { refreshAfterReconnect() }
+        }
+
+        override fun onLost(network: Network) {
+            connectionHandler.post { onNetworkLost(network) }
+        }
+    }
+
     private var elertBottomSheet: BottomSheetDialog? = null
     /**
      * Time at which the user last started a log-in from the menu.
@@ -66,6 +96,22 @@
     private lateinit var viewModel: SettingsViewModel
     private var progressDialog: AlertDialog? = null
     private lateinit var settingMenuGroupAdapter: SettingsMenuAdapter
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the manager only while connectionCallback is registered with it.
+     */
+    private var watchedConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * Networks reported available and not yet lost. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True while the screen has been without a connection and still has to catch up.
+     */
+    private var refreshOnReconnect = false
 
     /**
      * Throws outside the onCreateView to onDestroyView window, because onDestroyView sets binding
@@ -272,9 +318,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The user info and security-question checks run only when logged in and online. The menu
-        // reload below runs every time.
-        if (TallatoSDK.isLoggedIn() && ApiUtility.internetIsAvailable(activity)) {
+        val hasInternet = ApiUtility.internetIsAvailable(activity)
+        // Networks that are already up are reported right after registration. The flag keeps them
+        // from causing a second refresh when this one ran online.
+        refreshOnReconnect = !hasInternet
+        refreshScreen(hasInternet)
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * The user info and security-question checks run only when logged in and online. The menu
+     * reload runs every time.
+     */
+    private fun refreshScreen(hasInternet: Boolean) {
+        if (TallatoSDK.isLoggedIn() && hasInternet) {
             viewModel.checkUserInfo()
             viewModel.checkIfSecurityQuestionsAreAnswered()
         }
@@ -298,12 +360,61 @@
         }
     }
 
+    private fun startWatchingConnection() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, connectionCallback)
+        watchedConnectivityManager = manager
+    }
+
+    /**
+     * Unregisters the callback and drops events that are still waiting for the main thread.
+     */
+    private fun stopWatchingConnection() {
+        watchedConnectivityManager?.unregisterNetworkCallback(connectionCallback)
+        watchedConnectivityManager = null
+        connectionHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+    }
+
     /**
      * After this, requireBinding throws until the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (!isResumed) return
+        availableNetworks.add(network)
+        refreshAfterReconnect()
+    }
+
+    /**
+     * Losing one of several networks leaves the screen online. Only losing the last one counts.
+     */
+    private fun onNetworkLost(network: Network) {
+        if (!isResumed) return
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            refreshOnReconnect = true
+        }
+    }
+
+    /**
+     * Repeats the onResume refresh once per lost connection. While a log-out is in progress, or
+     * the connection is not usable yet, the refresh stays pending for the next network event.
+     */
+    private fun refreshAfterReconnect() {
+        if (!isResumed || !refreshOnReconnect) return
+        if (progressDialog?.isShowing == true) return
+        if (!ApiUtility.internetIsAvailable(activity)) return
+        refreshOnReconnect = false
+        refreshScreen(true)
     }
 
     private fun setupElertBottomSheet() {
